The eligibility screen tests never check that the question takes a single answer. Tapping a row is trusted to have selected it, and the rotation test only checks that the chosen row is still checked. A screen that leaves both radio buttons checked, or restores a stale selection, would still pass. Switching from one answer to the other is never tried, and neither is recreating with nothing picked. A row that isn't laid out fails as a bare NullPointerException. The tests should pin down that exactly one row is checked, that the last choice wins, and that recreating never invents an answer.

The tests drive the eligibility screen through two helpers. `row(option)` finds the list view and returns `getChildAt(option)` cast to a `ViewGroup`. `choose(option)` clicks that row and taps next. Three of the four tests use them. Picking yes leads to `AuthenticatorActivity` with a `TYPE` of `SIGNUP`. Picking no shows the not-eligible dialog. Tapping next with nothing picked asks for an answer. Recreating after picking no keeps one fragment and keeps row 1's radio button checked.

The gap is that the tests only look at the row that was clicked. Nothing asserts that the other row is unchecked. Say the screen's single-choice handling breaks and a click on row 1 checks its radio button without clearing row 0's. The rotation test still passes, because it reads row 1 alone. If the next button then follows the last click, the not-eligible test passes too. The no-then-yes path and the yes-then-no path are never exercised, so nothing pins "the last choice wins" either.

There is a quieter problem in `row`. `getChildAt` returns null when the list hasn't laid out that position. The cast passes null through, so the failure surfaces as a NullPointerException at `performClick` or at `getChildAt(1)`. That message says nothing about the eligibility list. An `assertNotNull` with a message naming the row turns that into a readable failure. It changes no passing behaviour.

The cleanest fix is one helper that states the single-choice rule: the given row's radio button is checked and the other one is not. The radio lookup already sits inline in the rotation test as `(RadioButton) row(1).getChildAt(1)`, relying on the layout's second child being the radio button. I'll pull that lookup into a small `radio(option)` helper and build `assertOnlyChecked(option)` on top of it. The layout assumption then lives in one place. There are only two rows, so the other index is `option == 0 ? 1 : 0`. Each assertion carries a message naming the row, so a failure says which side was wrong.

`choose` should call `assertOnlyChecked` between the click and the tap on next. That catches a click that didn't select anything before the next button hides it. Without it, the no-answer dialog would appear and the failure would read like a dialog mismatch. In the rotation test, `assertOnlyChecked(1)` replaces the lone `assertTrue`, which tightens the check rather than loosening it. The comment above it has to change too. It currently says only that the radio button must still be checked, and it should now say that the other row must not come back checked.

New cases cover the paths nobody tries. One clicks row 0, asserts it alone is checked, then chooses row 1. It expects `eligibility_sorry_you_are_not_eligible`, which shows that the last answer is what next acts on. The mirror clicks row 1, then chooses row 0, and expects `Screens.next` to give an intent whose `TYPE` extra is `SIGNUP`. I reuse exactly the comparison the yes test already makes, so the literal strings stay pinned the same way. These two matter because a screen that latched onto the first answer would pass every existing test.

The last new case recreates the activity before any row is clicked. It reassigns `activity` from `controller.recreate().get()` and idles for 100 ms, as the existing rotation test does. It asserts both radio buttons are unchecked, taps next, and waits for `eligibility_please_fill_out_the_question`. This guards the other half of restoration: it must not invent an answer where there was none.

Take the rotation example. Today, picking row 1 and recreating checks only that `radio(1).isChecked()` is true. With both rows restored as checked, the test still succeeds. Under the new lines, `assertOnlyChecked(1)` also reads `radio(0).isChecked()`, finds true, and fails with "row 0 should not be checked". With correct single-choice behaviour, row 1 is true and row 0 is false, and the test goes on to tap next and wait for the not-eligible dialog as before.

Now the switching example. Click row 0, then `choose(1)`. The helper asserts row 1 checked and row 0 unchecked, then taps next, and the test waits for the not-eligible dialog. If the screen kept yes, that wait would probably fail, since `awaitDialog` presumably looks for the named message. The reverse case would fail at `Screens.next` instead, because no intent to `AuthenticatorActivity` would have been started. That probably depends on how `Screens.next` reports a missing activity, but either way it fails rather than passing quietly.

Only the test file changes. `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the two already there. The header comment gains one sentence that the question takes a single answer and a changed answer keeps the last one. Setup, teardown, the idle calls and the existing assertions all stay as they are; the rotation test's one check is only made stricter.

@@ -1,12 +1,15 @@
 /*
  * Checks the eligibility question screen. Picking a row and tapping next either opens the sign-up
  * screen or shows a not-eligible dialog, and tapping next with no answer asks for one. Recreating
- * the activity must keep a single question and its answer. The controller is kept in a field so
+ * the activity must keep a single question and its answer. The question takes a single answer: only
+ * one row is ever checked, and changing the answer keeps only the last one. The controller is kept in a field so
  * the rotation test can recreate the same activity.
  */
 package com.selrilio.askme.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -52,11 +55,32 @@
      * yesOpensSignUp and noShowsNotEligible show.
      */
     private ViewGroup row(int option) {
-        return (ViewGroup) ((ListView) activity.findViewById(R.id.eligibility_list_view)).getChildAt(option);
+        ListView list = (ListView) activity.findViewById(R.id.eligibility_list_view);
+        ViewGroup row = (ViewGroup) list.getChildAt(option);
+        // getChildAt gives null for a row that isn't laid out, which would otherwise surface as a
+        // bare NullPointerException in the caller.
+        assertNotNull("eligibility row " + option + " is not laid out", row);
+        return row;
+    }
+
+    /** The row's second child is its radio button. */
+    private RadioButton radio(int option) {
+        return (RadioButton) row(option).getChildAt(1);
+    }
+
+    /**
+     * The question takes a single answer, so exactly the given row is checked and the other one
+     * is not.
+     */
+    private void assertOnlyChecked(int option) {
+        int other = option == 0 ? 1 : 0;
+        assertTrue("row " + option + " should be checked", radio(option).isChecked());
+        assertFalse("row " + other + " should not be checked", radio(other).isChecked());
     }
 
     private void choose(int option) {
         row(option).performClick();
+        assertOnlyChecked(option);
         Screens.tap(activity, R.id.eligibility_next);
     }
 
@@ -80,6 +104,22 @@
     }
 
     @Test
+    public void changingYesToNoShowsNotEligible() {
+        row(0).performClick();
+        assertOnlyChecked(0);
+        choose(1);
+        Screens.awaitDialog(activity, R.string.eligibility_sorry_you_are_not_eligible);
+    }
+
+    @Test
+    public void changingNoToYesOpensSignUp() {
+        row(1).performClick();
+        assertOnlyChecked(1);
+        choose(0);
+        assertEquals("SIGNUP", Screens.next(activity, AuthenticatorActivity.class).getStringExtra("TYPE"));
+    }
+
+    @Test
     public void rotatingKeepsOneQuestionAndItsAnswer() {
         row(1).performClick();
         // recreate builds a new activity instance, so the field is reassigned before row reads the
@@ -89,10 +129,21 @@
         // A single fragment shows that recreating didn't add a second question on top of the
         // restored one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        // The row's second child is its radio button, which must still be checked after
-        // recreating.
-        assertTrue(((RadioButton) row(1).getChildAt(1)).isChecked());
+        // The chosen row's radio button must still be checked after recreating, and the other
+        // row's must not come back checked.
+        assertOnlyChecked(1);
         Screens.tap(activity, R.id.eligibility_next);
         Screens.awaitDialog(activity, R.string.eligibility_sorry_you_are_not_eligible);
     }
+
+    @Test
+    public void rotatingWithNothingPickedStillAsksForAnAnswer() {
+        activity = controller.recreate().get();
+        Screens.idle(100);
+        // Recreating must not invent an answer that was never picked.
+        assertFalse(radio(0).isChecked());
+        assertFalse(radio(1).isChecked());
+        Screens.tap(activity, R.id.eligibility_next);
+        Screens.awaitDialog(activity, R.string.eligibility_please_fill_out_the_question);
+    }
 }
